The widget tests cover the six service-driven clocks unevenly and leave the standalone clock half tested. Only the second clock is checked to redraw in a new time colour after a settings change, so a face that keeps drawing the old colour would pass. The standalone clock is never tapped and never recoloured, although the file's own header says every widget is tapped. A tap that starts nothing fails with a bare NullPointerException, and an update that never finishes goes unnoticed. Every face should be checked for redraw and tap, with clear failures.

The test class places home-screen clock widgets under Robolectric, broadcasts an update, waits for a drawn bitmap and then checks what the widget does. The header comment promises that each widget is placed, updated, waited for and then tapped. The six service-driven clocks get that treatment in the first test. The standalone clock, DigitalClockForWidget, gets only its alarm lifecycle checked: ENABLED schedules an alarm, one tick draws the face in OLD, and DISABLED cancels the alarm. Nothing taps it. A standalone clock that sets no click intent at all would pass the whole class.

The settings-change test has the same narrowness. It places only DigitalClockTwoWidget, waits for the face in OLD (0xFFFF00FF), calls setTimeColour(NEW), sends a second update, and expects more than 30 pixels of NEW (0xFF00FF00) and zero of OLD. The other five service clocks, and the standalone one, each draw their own face. Any of them could cache a paint or keep the colour it read on its first draw and still pass. That is the real gap, because the settings sheet is the main way a user changes what these faces look like.

There are also smaller weaknesses in how the first test fails. After the click it takes shadowOf(app).getNextStartedActivity() and calls opened.getComponent() on it straight away. If the tap starts nothing, the result is null and the test dies with a NullPointerException that does not name the widget. The wait on updateJob is a bounded loop of up to 100 sleeps of 50 ms, but nothing checks whether the job finished. If it never completes, the test goes on to tap and fails later for a reason that points the wrong way. If updateJob is still null because no update ever started, update.isCompleted() throws an NPE as well.

The list of six service widget classes is written out twice already, once as a Class<?>[] with an unchecked cast and once through Arrays.asList in the removal test. A third loop over the same classes would make three copies. I am pulling the six into one static List<Class<? extends BaseClockWidget>>, built with Arrays.asList and target-typed by the field, which needs a java.util.List import. The removal test already passes Class<? extends BaseClockWidget> to createWidget and sendUpdate, so BaseClockWidget is an AppWidgetProvider. The unchecked cast in the first test therefore goes away without any change to what it calls. DigitalClockForWidget stays out of the list because it runs on its own alarm rather than on the update loop.

The wait for updateJob becomes a helper that takes the widget class. It reads the static field through reflection, asserts it is not null with the widget's simple name in the message, keeps the same 100 × 50 ms bound, and then asserts that the job completed. This only tightens the test. A case that passed before still passes when the job finishes inside the five seconds, which the old flow silently relied on anyway.

The tap check becomes a second helper. It takes a name and the ImageView, performs the click, and asserts that an activity was started before it reads the component. The two old assertions stay: the class name must be MainActivity's and the action must be "widget_setting_action". Each now carries the widget's name in its message. I pass the name as a string rather than a class so that the standalone clock can use the same helper.

The first test keeps its order: create, sendUpdate, awaitClock in OLD, assert non-null, assert the shown bitmap equals the static widgetBitmap, wait for the update to end, tap. Only the waiting and tapping move into helpers.

The settings test becomes a loop over all six classes. For each one it places a widget, updates it, expects the face in OLD, switches to NEW, updates again, and expects a NEW face with zero OLD pixels. I also assert that the bitmap shown in NEW is the same object as the class's widgetBitmap, as the first test does for the initial draw. This catches a widget that recolours its cached bitmap but leaves a stale one in the view, or the reverse. Before moving to the next class I wait for the update to end and set the colour back to OLD. The next widget then starts from the same state that the @Before method gives the first one, and no update is still running while the colour flips. Widgets placed in earlier iterations stay placed. Their views are separate ImageViews of other classes and sendUpdate targets a single class, so they should not disturb the next iteration.

Take DigitalClockFiveWidget as an example. Today the settings test never creates it, so a Five that keeps drawing 0xFFFF00FF after the change passes everything. Under the new loop its second awaitClock(clock, NEW) polls 300 times at 100 ms and returns null, and the assertion fails with "DigitalClockFiveWidget drew the face again in the new colour". A Five that draws a NEW face but leaves some OLD pixels fails the zero-count assertion, again with its name in the message.

For the standalone clock I keep the existing steps. The first tick is still the saved alarm intent broadcast directly, followed by a looper idle with no polling. I move the broadcast and idle into a small tick helper that takes the scheduled alarm, and a second small helper fetches the shown bitmap after asserting that the drawable is a BitmapDrawable. The instanceof check therefore still runs before every pixel count, and the "clock Four is drawn" check still needs more than 30 OLD pixels.

After that first tick the test taps the clock through the shared helper. The tick draws synchronously within the idle, so it has probably set the click intent by then as well. The existing assertion that the face is shown without polling already leans on the tick finishing inside the idle. Next it calls setTimeColour(NEW), moves the looper on two seconds as sendUpdate does for the other widgets, and sends the same saved intent again. The face must then show more than 30 NEW pixels and no OLD ones. The two-second idle is there in case the standalone clock throttles its ticks the way the service widgets throttle updates. I cannot zero a lastUpdateTime field on it through reflection without knowing it has one, so I move the clock instead.

The DISABLED part stays unchanged. Robolectric's getNextScheduledAlarm pops the alarm it returns. If a tick reschedules, the extra pending alarm is for the same widget and should be cancelled by DISABLED just as before. Whether each tick reschedules still has to be confirmed against the widget. If it does, the existing assertNull is the check that catches a widget that forgets to cancel, and it now covers two ticks instead of one. The standalone test gains no throws clause, because none of the helpers it uses throws a checked exception.

The removal test keeps its body and only iterates over the shared list. The header comment gets a sentence saying that the standalone clock is tapped and recoloured like the others, and that every face is checked to redraw in NEW after a colour change, so it matches what the class now does. No check is removed or loosened. The instanceof assertion, the widgetBitmap identity check, the activity class and action checks and the zero-OLD count all remain, and several now run for more widgets and carry names in their messages.

@@ -5,7 +5,8 @@
  * and posts UpdateUI as the settings sheet does, so a later update redraws in NEW. Reflection
  * reaches each widget class's static lastUpdateTime, widgetBitmap and updateJob, and
  * BaseClockWidget.subscribed, to pass the update throttle and to wait for or inspect an update.
- * DigitalClockForWidget runs on its own alarm, whose saved intent the test sends directly.
+ * DigitalClockForWidget runs on its own alarm, whose saved intent the test sends directly; it is
+ * tapped and recoloured like the others. Every face is checked to redraw in NEW after a colour change.
  */
 package widgetupdate;
 
@@ -43,6 +44,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlinx.coroutines.Job;
 
@@ -66,6 +68,12 @@
      * exactly.
      */
     private static final int OLD = 0xFFFF00FF, NEW = 0xFF00FF00;
+    /**
+     * The six widgets that the service's update loop drives; DigitalClockForWidget is tested apart.
+     */
+    private static final List<Class<? extends BaseClockWidget>> SERVICE_WIDGETS = Arrays.asList(DigitalClockOneWidget.class,
+            DigitalClockTwoWidget.class, DigitalClockThreeWidget.class, DigitalClockFourWidget.class,
+            DigitalClockFiveWidget.class, DigitalClockSixWidget.class);
     private final AppDigitalClocks app = (AppDigitalClocks) RuntimeEnvironment.getApplication();
     private final CommonRepository repository = app.getRepository();
     /**
@@ -112,40 +120,61 @@
         return null;
     }
 
+    /** Waits (bounded) for the update that showed the bitmap to finish, so its tap intent is set. */
+    private static void awaitUpdateEnd(Class<? extends AppWidgetProvider> widget) throws Exception {
+        // The bitmap shows before the same update sets the tap's intent. Waits up to 100 × 50 ms,
+        // about 5 seconds, for updateJob to finish.
+        Job update = (Job) widget.getField("updateJob").get(null);
+        assertNotNull(widget.getSimpleName() + " ran an update", update);
+        for (int i = 0; i < 100 && !update.isCompleted(); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(widget.getSimpleName() + " finished its update", update.isCompleted());
+    }
+
+    /** Taps the widget: it must start MainActivity with the action "widget_setting_action". */
+    private void assertTapOpensMainScreen(String name, ImageView clock) {
+        clock.performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(name + " opens a screen when tapped", opened);
+        assertEquals(name + " opens the main screen", MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(name + " asks for the widget settings", "widget_setting_action", opened.getAction());
+    }
+
+    /** Runs one tick of the standalone widget by sending its alarm's saved intent and idling. */
+    private void tick(ShadowAlarmManager.ScheduledAlarm alarm) {
+        app.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the standalone widget shows right after a tick: it must already be a bitmap. */
+    private static Bitmap shownBitmap(ImageView clock) {
+        Drawable shown = clock.getDrawable();
+        assertTrue(shown instanceof BitmapDrawable);
+        return ((BitmapDrawable) shown).getBitmap();
+    }
+
     @Test
     public void eachPlacedWidgetShowsItsClockAfterAnUpdateAndATapOpensTheMainScreen() throws Exception {
-        Class<?>[] classes = {DigitalClockOneWidget.class, DigitalClockTwoWidget.class, DigitalClockThreeWidget.class,
-                DigitalClockFourWidget.class, DigitalClockFiveWidget.class, DigitalClockSixWidget.class};
-        for (Class<?> widget : classes) {
-            @SuppressWarnings("unchecked")
-            Class<? extends AppWidgetProvider> provider = (Class<? extends AppWidgetProvider>) widget;
+        for (Class<? extends BaseClockWidget> widget : SERVICE_WIDGETS) {
             // createWidget returns the new widget id, and getViewFor returns its root view, the
             // ImageView that shows the bitmap.
-            ImageView clock = (ImageView) widgets.getViewFor(widgets.createWidget(provider, R.layout.widget));
-            sendUpdate(provider);
+            ImageView clock = (ImageView) widgets.getViewFor(widgets.createWidget(widget, R.layout.widget));
+            sendUpdate(widget);
             Bitmap shown = awaitClock(clock, OLD);
             assertNotNull(widget.getSimpleName() + " shows its clock", shown);
             // The shown bitmap must be the same object the class keeps in its static widgetBitmap.
             assertEquals(widget.getField("widgetBitmap").get(null), shown);
             // The bitmap shows before the same update sets the tap's intent: wait for the update to end.
-            Job update = (Job) widget.getField("updateJob").get(null);
-            // Waits up to 100 × 50 ms, about 5 seconds, for updateJob to finish.
-            for (int i = 0; i < 100 && !update.isCompleted(); i++) {
-                Thread.sleep(50);
-            }
-
-            clock.performClick();
-            // The tap must start MainActivity with the action "widget_setting_action".
-            Intent opened = shadowOf(app).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-            assertEquals("widget_setting_action", opened.getAction());
+            awaitUpdateEnd(widget);
+
+            assertTapOpensMainScreen(widget.getSimpleName(), clock);
         }
     }
 
     @Test
     public void aWidgetRemovedRightAfterAnUpdateUnregistersItsListener() throws Exception {
-        for (Class<? extends BaseClockWidget> widget : Arrays.asList(DigitalClockOneWidget.class, DigitalClockTwoWidget.class,
-                DigitalClockThreeWidget.class, DigitalClockFourWidget.class, DigitalClockFiveWidget.class, DigitalClockSixWidget.class)) {
+        for (Class<? extends BaseClockWidget> widget : SERVICE_WIDGETS) {
             widgets.createWidget(widget, R.layout.widget);
             sendUpdate(widget);
             // The listener the base class registered for this widget class, taken from its static
@@ -163,16 +192,25 @@
 
     @Test
     public void aSettingsChangeRedrawsTheFaceWithinTheMinute() throws Exception {
-        ImageView clock = (ImageView) widgets.getViewFor(widgets.createWidget(DigitalClockTwoWidget.class, R.layout.widget));
-        sendUpdate(DigitalClockTwoWidget.class);
-        assertNotNull(awaitClock(clock, OLD));
-
-        setTimeColour(NEW);
-        // The second update, after the colour change, must draw in NEW and leave no OLD pixel.
-        sendUpdate(DigitalClockTwoWidget.class);
-        Bitmap shown = awaitClock(clock, NEW);
-        assertNotNull("the face was drawn again in the new colour", shown);
-        assertEquals(0, count(shown, OLD));
+        for (Class<? extends BaseClockWidget> widget : SERVICE_WIDGETS) {
+            String name = widget.getSimpleName();
+            ImageView clock = (ImageView) widgets.getViewFor(widgets.createWidget(widget, R.layout.widget));
+            sendUpdate(widget);
+            assertNotNull(name + " shows its clock", awaitClock(clock, OLD));
+
+            setTimeColour(NEW);
+            // The second update, after the colour change, must draw in NEW and leave no OLD pixel.
+            sendUpdate(widget);
+            Bitmap shown = awaitClock(clock, NEW);
+            assertNotNull(name + " drew the face again in the new colour", shown);
+            assertEquals(name + " left no pixel in the old colour", 0, count(shown, OLD));
+            // The redrawn bitmap is the one the class keeps in its static widgetBitmap.
+            assertEquals(widget.getField("widgetBitmap").get(null), shown);
+
+            // The next widget starts from OLD, as the first does, with no update still running.
+            awaitUpdateEnd(widget);
+            setTimeColour(OLD);
+        }
     }
 
     @Test
@@ -187,11 +225,19 @@
 
         // Sending the alarm's saved intent runs one tick; unlike the other widgets, this face must
         // be shown after a looper idle, with no polling.
-        app.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-        Drawable shown = clock.getDrawable();
-        assertTrue(shown instanceof BitmapDrawable);
-        assertTrue("clock Four is drawn", count(((BitmapDrawable) shown).getBitmap(), OLD) > 30);
+        tick(alarm);
+        assertTrue("clock Four is drawn", count(shownBitmap(clock), OLD) > 30);
+
+        // Once a tick has run, a tap opens the main screen as it does for the other widgets.
+        assertTapOpensMainScreen(DigitalClockForWidget.class.getSimpleName(), clock);
+
+        // A settings change shows on a later tick, two seconds on: NEW is drawn and no OLD pixel is left.
+        setTimeColour(NEW);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tick(alarm);
+        Bitmap recoloured = shownBitmap(clock);
+        assertTrue("clock Four is drawn in the new colour", count(recoloured, NEW) > 30);
+        assertEquals("clock Four left no pixel in the old colour", 0, count(recoloured, OLD));
 
         // DISABLED, sent when the last one goes, must cancel the alarm.
         app.sendBroadcast(new Intent(app, DigitalClockForWidget.class).setAction(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
